The quarter-turn helpers spell out the same arithmetic ten times. Four have identical bodies, three repeat the same footprint swap, and every one masks the rotation for itself, with the comparison operands in varying order. It is hard to tell whether two helpers really agree, and a correction to one is easily missed in the others.

Rewrite this group so that the turning rule and the footprint swap are each defined once and the relationship between the helpers is documented. Every existing helper must keep its name, its parameters and its result for every input.

There are ten public rotation helpers here, and each carries its own nested conditional. They differ in three respects: whether they mirror against 7 or 4095, whether they subtract a footprint, and where the sequence of answers begins. The present code shows none of that structure. A reader has to compare expressions term by term, and the spelling gets in the way, since one line tests rotation == 1 and another 1 == rotation for the same case.

The clearest symptom is rotateCoordA through rotateCoordD. Their bodies are the same two statements, and only a comment on the first says that they compute the same mapping. Nothing holds that comment true. If someone adjusts one of the four, the other three stay behind. rotateLocalZ has the same relationship to rotateLocalX, again stated in a comment and backed only by a second copy of the code, swap block included.

Under the spelling there are two sequences. The first, for rotations 0 to 3, is x, y, mirrored x, mirrored y, and it is what rotateCoordA to rotateCoordD, rotateLocalY and rotateTileCoordA return. The second is y, mirrored x, mirrored y, x, returned by rotateCoordE, rotateLocalX, rotateLocalZ and rotateTileCoordB. The second is the first started one step later and wrapped round. So one table is enough, and the second group can read it with rotation + 1.

I prefer that to two separate tables. Two would already be a large improvement over ten, but they would still hold the same four answers twice, and the link between them would again live only in a comment. The cost is that rotation + 1 looks odd at first sight, so the table's own comment explains it, and rotateCoordE and rotateLocalX each say why their sequence starts later.

The offset is safe because the mask is applied inside the table, after the addition. Rotation 3 becomes 4, which masks to 0 and returns x, exactly what the second sequence gives for 3 today. Integer.MAX_VALUE has low bits 3 and also returns x now; adding one overflows to Integer.MIN_VALUE, whose low bits are 0, so the answer is still x. For -1 the present mask gives 3 and x, and the new path adds one to reach 0 and x again. Any int therefore remains a valid rotation count.

Mirroring needs two inputs beyond the coordinate: the limit and the extent to subtract. For a point the extent is zero. For a footprint it is the size minus one, which is what the present lines subtract as sizeX - 1 or sizeY - 1. With both passed in, the point helpers and the footprint helpers share the same table, and the limits 7 and 4095 get names in place of bare numbers scattered through the conditionals.

Take rotateCoordA with x=2, y=5 and rotation 6. Today the mask turns 6 into 2, the third branch is chosen, and the result is 7 - 2 = 5. Under the new lines the table receives rotation 6, limit 7 and zero extents, masks to the same 2, and computes 7 - 2 - 0 = 5. rotateCoordB, rotateCoordC and rotateCoordD now reach that answer by calling rotateCoordA, so their agreement no longer depends on anyone's care.

The footprint case deserves its own example because two adjustments meet there. With x=2, rotation 1, sizeX=3, sizeY=1 and objectRotation 1, the present rotateLocalX swaps the sizes so that sizeX is 1, then returns 7 - 2 - 0 = 5. In the new form the footprint step works out the swapped extents, 0 for x and 2 for y, and the table sees rotation 2, which gives 7 - 2 - 0 = 5. With objectRotation 0 both forms subtract 2 instead and return 3.

The swap depends on the lowest bit of objectRotation alone, and that stays so. It also has to happen before the extents are chosen, because the mirrored x case must use the size that lies along x after the swap. Putting it in one footprint step fixes that order for rotateLocalX, rotateLocalY and rotateLocalZ together. Parameters no longer need to be reassigned either, since the swapped sizes go straight into two local extents.

None of the helpers validates its coordinates, and I am leaving it that way. An x above 7 yields a negative mirrored value now and will go on doing so. A size of 0 gives an extent of -1, which moves the mirrored result up by one, in the old arithmetic as in the new. Java's int subtraction wraps the same way for both, so even extreme arguments agree. Adding range checks would alter results, and this work is only about having the rule in one place.

I considered folding the duplicate public names into a single method, but other classes probably call several of them, and removing names would turn a contained rewrite into a sweep across the program. Delegation gets the benefit without that. The new pieces stay private, so the class offers exactly the same surface as before and can be reshaped later if the duplicates turn out to be unneeded.

A switch suits the table better than another nested conditional. The four answers sit under their case labels in order, and the mask on the selector makes the default branch precisely rotation 3. There are a few additional static calls per rotation. They are tiny and should be easy for the JVM to inline, so I do not expect the cost to matter, although anything that turns very large numbers of coordinates could be measured if there is doubt.

Some comments need to move with the code. The header says that every helper masks the count itself, which will be true of the shared table instead. The comment on rotateCoordA should say that the other three delegate to it. The footprint comments can also state the swap with numbers, because the examples there now hold only for an even objectRotation without saying so.

A test should pin results to literal expectations, because comparing helpers that share a table with one another would prove little. I would run x and y from 0 to 7 and rotations from -4 to 7, adding Integer.MAX_VALUE, against the two sequences written out by hand. The footprint helpers need unequal sizes, such as 3 by 1, with both even and odd objectRotation, since square footprints would hide a missing swap. For 4095, x=100 should give 3995 from rotateTileCoordA at rotation 2 and from rotateTileCoordB at rotation 1.

@@ -1,13 +1,24 @@
 /*
  * Provides stateless helpers that rotate a coordinate by a quarter-turn count, either mirrored
- * against 7 or against 4095, plus variants that also account for an object's footprint. Every
- * rotation helper masks the count to its low two bits, so any int selects one of the cases 0 to 3.
+ * against 7 or against 4095, plus variants that also account for an object's footprint. They all
+ * read one quarter-turn table, turnCoord, which masks the count to its low two bits, so any int
+ * selects one of the cases 0 to 3. Helpers whose results run y, mirrored x, mirrored y, x read
+ * that table one quarter turn further on.
  * The file also holds script ops that pop a widget id from ScriptState, an overlay drawer that
  * lists entries either flat or grouped, and lookups into the 100-slot message history.
  */
 package unnamed;
 
 public class TileUtil {
+	/**
+	 * The value that the rotateCoord and rotateLocal helpers mirror against, so 0 turns into 7.
+	 */
+	private static final int LOCAL_LIMIT = 7;
+	/**
+	 * The value that the rotateTileCoord helpers mirror against, so 0 turns into 4095.
+	 */
+	private static final int TILE_COORD_LIMIT = 4095;
+
 	static long lastTick;
 	public static String currentText;
 
@@ -42,80 +53,66 @@
 
 	/**
 	 * Returns x, y, 7 - x or 7 - y for rotations 0 to 3. For example x=2, y=5 and rotation 6 masks
-	 * to 2 and returns 5. rotateCoordA through rotateCoordD compute the same mapping.
+	 * to 2 and returns 5. rotateCoordB through rotateCoordD delegate to this method.
 	 */
 	public static int rotateCoordA(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return rotation == 0 ? x : (rotation == 1 ? y : (2 == rotation ? 7 - x : 7 - y));
-	}
-
+		return turnPoint(x, y, rotation, LOCAL_LIMIT);
+	}
+
+	/**
+	 * Computes the same mapping as rotateCoordA.
+	 */
 	public static int rotateCoordB(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return rotation == 0 ? x : (rotation == 1 ? y : (2 == rotation ? 7 - x : 7 - y));
-	}
-
+		return rotateCoordA(x, y, rotation);
+	}
+
+	/**
+	 * Computes the same mapping as rotateCoordA.
+	 */
 	public static int rotateCoordC(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return rotation == 0 ? x : (rotation == 1 ? y : (2 == rotation ? 7 - x : 7 - y));
-	}
-
+		return rotateCoordA(x, y, rotation);
+	}
+
+	/**
+	 * Computes the same mapping as rotateCoordA.
+	 */
 	public static int rotateCoordD(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return rotation == 0 ? x : (rotation == 1 ? y : (2 == rotation ? 7 - x : 7 - y));
+		return rotateCoordA(x, y, rotation);
 	}
 
 	/**
 	 * Returns y, 7 - x, 7 - y or x for rotations 0 to 3. For example x=2 with rotation 1 gives 5.
+	 * This is the sequence of rotateCoordA started one quarter turn later.
 	 */
 	public static int rotateCoordE(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return rotation == 0 ? y : (1 == rotation ? 7 - x : (2 == rotation ? 7 - y : x));
+		return turnPoint(x, y, rotation + 1, LOCAL_LIMIT);
 	}
 
 	/**
 	 * Works like rotateCoordE, but the mirrored cases also subtract the footprint extent, so the
 	 * result is the low corner of the rotated span. For example x=2, sizeX=3 and rotation 1 give
-	 * 7-2-2=3, and the span 3..5 mirrors 2..4.
+	 * 7-2-2=3, and the span 3..5 mirrors 2..4. That holds for an even objectRotation. An odd one
+	 * swaps sizeX and sizeY first, so with sizeY=1 the same call gives 7-2-0=5.
 	 */
 	public static int rotateLocalX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		// odd object rotations swap the footprint dimensions
-		if (1 == (objectRotation & 0x1)) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 0x3;
-		return rotation == 0 ? y : (rotation == 1 ? 7 - x - (sizeX - 1) : (rotation == 2 ? 7 - y - (sizeY - 1) : x));
+		// the sequence starts one quarter turn later than in rotateLocalY
+		return turnFootprint(x, y, rotation + 1, sizeX, sizeY, objectRotation);
 	}
 
 	/**
 	 * Returns x, y, 7-x-(sizeX-1) or 7-y-(sizeY-1) after any footprint swap. For example rotation
-	 * 2, x=0 and sizeX=2 give 6.
+	 * 2, x=0 and sizeX=2 give 6 for an even objectRotation. For an odd one it is sizeY=2 that gives
+	 * 6 there.
 	 */
 	public static int rotateLocalY(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if ((objectRotation & 0x1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 0x3;
-		return rotation == 0 ? x : (1 == rotation ? y : (2 == rotation ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1)));
+		return turnFootprint(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	/**
 	 * Computes the same mapping as rotateLocalX.
 	 */
 	public static int rotateLocalZ(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if (1 == (objectRotation & 0x1)) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 0x3;
-		return rotation == 0 ? y : (rotation == 1 ? 7 - x - (sizeX - 1) : (rotation == 2 ? 7 - y - (sizeY - 1) : x));
+		return rotateLocalX(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	/**
@@ -123,16 +120,68 @@
 	 * 3995.
 	 */
 	public static int rotateTileCoordA(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return rotation == 0 ? x : (1 == rotation ? y : (2 == rotation ? 4095 - x : 4095 - y));
-	}
-
-	/**
-	 * Works like rotateCoordE, but mirrors against 4095.
+		return turnPoint(x, y, rotation, TILE_COORD_LIMIT);
+	}
+
+	/**
+	 * Works like rotateCoordE, but mirrors against 4095. For example x=100 with rotation 1 gives
+	 * 3995.
 	 */
 	public static int rotateTileCoordB(int x, int y, int rotation) {
-		rotation &= 0x3;
-		return 0 == rotation ? y : (1 == rotation ? 4095 - x : (rotation == 2 ? 4095 - y : x));
+		return turnPoint(x, y, rotation + 1, TILE_COORD_LIMIT);
+	}
+
+	/**
+	 * Rotates a single point, which has no footprint to subtract. Returns x, y, limit - x or
+	 * limit - y for rotations 0 to 3.
+	 */
+	private static int turnPoint(int x, int y, int rotation, int limit) {
+		return turnCoord(x, y, rotation, limit, 0, 0);
+	}
+
+	/**
+	 * Rotates a footprint of sizeX by sizeY against LOCAL_LIMIT. The mirrored cases give the low
+	 * corner of the rotated span, because the far end of the footprint becomes its near end. For
+	 * example x=0, sizeX=2 and rotation 2 cover 0..1 before the turn and 6..7 after it, and the
+	 * result is 6.
+	 */
+	private static int turnFootprint(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
+		int extentX = sizeX - 1;
+		int extentY = sizeY - 1;
+		// odd object rotations swap the footprint dimensions
+		if ((objectRotation & 0x1) == 1) {
+			extentX = sizeY - 1;
+			extentY = sizeX - 1;
+		}
+
+		return turnCoord(x, y, rotation, LOCAL_LIMIT, extentX, extentY);
+	}
+
+	/**
+	 * The quarter-turn table behind every rotation helper in this class. Returns x, y,
+	 * limit - x - extentX or limit - y - extentY for rotations 0 to 3. Passing rotation + 1 reads
+	 * the same table one quarter turn further on, which gives y, limit - x - extentX,
+	 * limit - y - extentY or x.
+	 *
+	 * @param x the first coordinate before the turn
+	 * @param y the second coordinate before the turn
+	 * @param rotation the quarter-turn count, of which only the low two bits matter
+	 * @param limit the value that the mirrored cases subtract from
+	 * @param extentX how far the footprint reaches beyond x, or 0 for a point
+	 * @param extentY how far the footprint reaches beyond y, or 0 for a point
+	 */
+	private static int turnCoord(int x, int y, int rotation, int limit, int extentX, int extentY) {
+		// masking here keeps rotation + 1 valid even when it passes 3 or overflows
+		switch (rotation & 0x3) {
+			case 0:
+				return x;
+			case 1:
+				return y;
+			case 2:
+				return limit - x - extentX;
+			default:
+				return limit - y - extentY;
+		}
 	}
 
 	TileUtil() throws Throwable {
